Enlarge and shrink in the reshape tool feel broken. Nothing happens while the finger is down or dragging. A single bulge appears only where the finger lifts, so the user cannot see or build up the effect. The bulge is also centred on the middle of the captured square instead of under the finger. Near an image edge that square is clamped, so the bulge lands off to one side. Shrinking there can also leave a seam of stale pixels. Both modes should respond as soon as the finger lands and keep acting along the drag. Each step should stay under the finger and leave no gaps.

Today the touch handler treats ENLARGE and SHRINK almost as afterthoughts. On ACTION_DOWN only SMUDGE maps the point and calls createExecutor; the other two modes just position the host brush and invalidate. ACTION_MOVE handles MOVE and SMUDGE and has no branch for the bulge modes at all. The only bulge happens on ACTION_UP, where the lift point is mapped, createExecutor cuts a region there and initPaints runs applyBulge once. A user dragging in enlarge mode sees nothing until lifting, and then gets one fixed-strength bulge at a spot they may not have intended.

The geometry of that single bulge has its own problem. applyBulge takes halfSize from dirtyRect.width() alone and uses it as both the centre coordinate on each axis and the radius. createExecutor clamps the square to the bitmap, so near an edge the rect is neither square nor centred on the touch. Take a touch at bitmap (50, 400) with trueBrushSize 180 on a 1000×1000 bitmap. The rect becomes left 0, top 220, right 230, bottom 580, so width 230 and height 360. The current code bulges around relative (115, 115), which is bitmap (115, 335), with radius 115. The finger sits at relative (50, 180), so the bulge is visibly displaced, and even vertical clamping shifts it because the y centre also comes from the width.

There is a third defect in the same function. It loops over every one of the 50×50 vertices, border included. When the rect is not square, border vertices can lie inside the circle and get moved. In SHRINK they move inward, so parts of the rectangle are no longer covered by any mesh triangle and stay transparent in the fresh bitmap rb. initPaints then paints rb with canvas.drawBitmap and a null paint, so the transparent strip simply leaves the old pixels in place. The result is a seam of unwarped image along the region border.

What I want is for the bulge modes to behave like a brush. The first step lands on ACTION_DOWN, and further steps follow along the drag, spaced out so the effect builds gradually. Every step should be centred on the finger, with the user's brush radius, and must fully cover its rectangle.

For the spacing I considered reusing the smudge rule directly. initPaints refuses to act until the finger has travelled strength, which is 5 bitmap pixels. For smudge that is fine because every step only nudges one vertex by a fifth of the movement. A bulge step, though, moves every vertex inside the circle by 4% of its distance to the rim, and the steps compound. At one step per 5 pixels, a 500-pixel drag would apply about a hundred bulges. So the spacing should scale with the brush. I will use a quarter of the brush radius in bitmap pixels, that is brushSize / getImageScale() times a new BULGE_SPACING constant of 0.25, and never less than strength. With brushSize 90 and scale 0.5 that is max(45, 5) = 45 bitmap pixels. A 200-pixel drag then yields the down step plus about four more, where today it yields exactly one bulge at the lift point.

Each bulge step has to re-snapshot the region at the new point, because the previous step has already changed the pixels underneath. The smudge approach of warping one snapshot with an accumulating mesh does not fit a moving centre. So a small helper, bulgeAt, maps a screen point through the mapping matrix into touchPoint. Unless forced, it compares that point with lastX and lastY against the spacing, then calls createExecutor and initPaints. createExecutor already sets lastX and lastY to the new point and initPaints does too, so the distance check measures from the last applied step. On ACTION_DOWN the helper is forced, since lastX and lastY still hold the previous stroke's values. ACTION_MOVE replays the historical samples through the helper before the current one, just as the smudge branch does, so fast drags still space their steps along the real path.

createExecutor becomes the place that records where the bulge goes. It stores the touch point relative to the rect's top-left as bulgeCenterX and bulgeCenterY, and the unclamped trueBrushSize as bulgeRadius. applyBulge then uses those three fields instead of deriving everything from the width. In the example above the new bulge is centred at relative (50, 180) with radius 180, exactly under the finger. In the middle of the bitmap, with an unclamped square of width 2·trueBrushSize, the touch sits at the centre of the rect, so the bulge stays where it is today. Only the truncation to int in the rect bounds can shift it by under a pixel.

To close the seam, applyBulge only visits inner vertices, indices 1 through 48 on both axes, so the outer ring stays pinned to the rectangle's edge. rb is then always fully covered by triangles and nothing stale shows through. For a square, unclamped region this changes nothing. Its border vertices are at least halfSize from the centre, and the old strict comparison already left them alone.

Moving the centre to an arbitrary point introduces a new edge case. A mesh vertex can coincide exactly with the centre, for example when the touch is on a grid vertex of the clamped rect. The segment from centre to that vertex then has zero length and no direction, and pointAlong on it is meaningless. I guard with l > 0 as well as l < radius. A vertex at the centre of a radial bulge should not move anyway. I also hoist the multiplier out of the inner loop, since mode cannot change during the loop. The values stay 0.96 for ENLARGE and 1.04 otherwise. One residual imperfection is that, next to a pinned clamped border, an inner vertex can be pushed slightly past its border neighbour in ENLARGE. The triangles then overlap a little, which only squeezes content near the image edge and leaves no gap.

The empty-rect case needs care now that createExecutor runs once per step. Today it only writes regionBitmap when the rect is non-empty and otherwise relies on the end of the stroke having nulled it. During a bulge drag that slides past the bitmap edge, that would keep the previous step's snapshot. initPaints would then warp it and paint it at the new, empty rect's corner, which is a region from elsewhere. So createExecutor clears regionBitmap before taking a snapshot. For SMUDGE this changes nothing, because ACTION_UP and ACTION_CANCEL already null it, and it starts as null, so at ACTION_DOWN it was null anyway.

ACTION_UP no longer applies a bulge of its own, since every step was painted while the finger was down. It just pushes the undo state and marks changes, and cancel still only updates the host tools. For a tap the bulge now appears at the down point rather than the lift point, which in practice is the same place. The comment above that block changes to match, and the javadoc on strength now says it is also the floor for bulge spacing. The ToolMode note that ENLARGE and SHRINK differ only in the multiplier stays true. The mode listeners change mode and call updateToolbar, which I do not touch.

A test should pin down several things. A down event in ENLARGE changes bitmap pixels around the touch before any move. A move shorter than a quarter of the brush radius applies no further step, while one longer applies exactly one. A SHRINK stroke near the left edge leaves no unchanged strip along the region border. A touch mapped outside the bitmap paints nothing rather than a stale region. Smudge strokes should behave exactly as before.

@@ -47,9 +47,25 @@
 	private int brushSize;
 	/**
 	 * Minimum distance, in bitmap pixels, the finger must travel before another smudge step is
-	 * applied.
+	 * applied. It is also the smallest spacing allowed between two bulge steps.
 	 */
 	private float strength = 5f;
+	/**
+	 * Spacing between bulge steps during a drag, as a fraction of the brush radius in bitmap
+	 * pixels. Every bulge step warps the whole circle, so they must be further apart than smudge
+	 * steps.
+	 */
+	private static final float BULGE_SPACING = 0.25f;
+	/**
+	 * Bulge centre relative to the region's top-left corner, which is the touch point even when
+	 * the region is clamped at a bitmap edge.
+	 */
+	private float bulgeCenterX;
+	private float bulgeCenterY;
+	/**
+	 * Bulge radius in bitmap pixels, the brush radius before the region is clamped.
+	 */
+	private float bulgeRadius;
 	/**
 	 * Square in bitmap coordinates around the stroke start, clamped to the bitmap; the warped
 	 * region is drawn back at its top-left corner.
@@ -125,8 +141,14 @@
 		}
 		lastX = x;
 		lastY = y;
-		// An empty rect creates no snapshot, and regionBitmap keeps its earlier value, which the
-		// end of each stroke sets to null.
+		// The bulge is centred on the touch point inside the region, so a region clamped at the
+		// bitmap edge still bulges around the finger, with the unclamped brush radius.
+		bulgeCenterX = x - dirtyRect.left;
+		bulgeCenterY = y - dirtyRect.top;
+		bulgeRadius = trueBrushSize;
+		// An empty rect creates no snapshot. The old one is dropped first, because bulge strokes
+		// call this for every step and must not paint a region taken somewhere else.
+		regionBitmap = null;
 		if (dirtyRect.width() > 0 && dirtyRect.height() > 0) {
 			regionBitmap = Bitmap.createBitmap(bitmap, dirtyRect.left, dirtyRect.top, dirtyRect.width(), dirtyRect.height());
 		}		
@@ -200,33 +222,55 @@
 	}
 
 	/**
-	 * Moves every vertex that lies within halfSize of the region centre along its line from the
-	 * centre. The step uses multiplier 0.96 in ENLARGE mode and 1.04 otherwise. The centre and
-	 * radius both come from the width, and vertices outside that circle stay where they are.
+	 * Moves every inner vertex that lies within bulgeRadius of the bulge centre along its line
+	 * from the centre. The step uses multiplier 0.96 in ENLARGE mode and 1.04 otherwise. The
+	 * centre is the touch point inside the region, so it stays under the finger when the region
+	 * is clamped at a bitmap edge. Border vertices stay pinned so the warped region covers its
+	 * whole rectangle, and a vertex exactly at the centre has no direction and stays put.
 	 */
 	private void applyBulge() {
-		float halfSize = dirtyRect.width() * 0.5f;
-		Point2 center = new Point2(halfSize, halfSize);
+		final float radiusLength = bulgeRadius;
+		Point2 center = new Point2(bulgeCenterX, bulgeCenterY);
 		Point2 surface = new Point2();
 		Point2 radius = new Point2();
 		Segment s = new Segment();
-		for (int i = 0; i < 50; i++) {
-			for (int j = 0; j < 50; j++) {
+		float multiplier = mode == ToolMode.ENLARGE ? 0.96f : 1.04f;
+		for (int i = 1; i < 49; i++) {
+			for (int j = 1; j < 49; j++) {
 				int index = (j * 50 + i) * 2;
 				surface.set(meshPoints[index], meshPoints[index + 1]);	
 				s.set(center.x, center.y, surface.x, surface.y);
 				float l = s.getLength();
-				if (l < halfSize) {
-					s.pointAlong(halfSize, radius, false);
+				if (l > 0 && l < radiusLength) {
+					s.pointAlong(radiusLength, radius, false);
 					s.set(radius.x, radius.y, surface.x, surface.y);
-					float multiplier = mode == ToolMode.ENLARGE ? 0.96f : 1.04f;
 					s.pointAlong(s.getLength() * multiplier, surface, false);
 					meshPoints[index] = surface.x;
 					meshPoints[index + 1] = surface.y;
-				
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Maps a screen point into bitmap space and applies one bulge step there. Unless forced, the
+	 * step is skipped while the point is closer to the last step than a quarter of the brush
+	 * radius in bitmap pixels, and never closer than strength.
+	 */
+	private void bulgeAt(float screenX, float screenY, Matrix mapping, boolean force) {
+		touchPoint[0] = screenX;
+		touchPoint[1] = screenY;
+		mapping.mapPoints(touchPoint);
+		if (!force) {
+			float spacing = Math.max(brushSize / getImageScale() * BULGE_SPACING, strength);
+			float dx = touchPoint[0] - lastX;
+			float dy = touchPoint[1] - lastY;
+			if (dx * dx + dy * dy < spacing * spacing) {
+				return;
+			}
+		}
+		createExecutor();
+		initPaints();
 	}
 
 	/**
@@ -392,6 +436,9 @@
 						touchPoint[1] = event.getY();
 						mapping.mapPoints(touchPoint);
 						createExecutor();
+					} else {
+						// ENLARGE and SHRINK apply their first bulge as soon as the finger lands.
+						bulgeAt(event.getX(), event.getY(), mapping, true);
 					}
 					applyHostPosition(brushSize, event.getX(), event.getY());
 					invalidateHost();
@@ -420,6 +467,14 @@
 					mapping.mapPoints(touchPoint);
 					initPaints();
 					invalidateHost();
+				} else {
+					// ENLARGE and SHRINK replay the batched samples too, and each sample far enough
+					// from the last step adds another bulge, so the warp builds up along the drag.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						bulgeAt(event.getHistoricalX(i), event.getHistoricalY(i), mapping, false);
+					}
+					bulgeAt(event.getX(), event.getY(), mapping, false);
+					invalidateHost();
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
@@ -427,16 +482,9 @@
 				if (mode == ToolMode.MOVE) {
 					getHost().finishEditing();
 				} else {
-					// ENLARGE and SHRINK apply one bulge where the finger lifts. Only ACTION_UP
-					// records an undo state; a cancel just updates the host tools.
+					// Every mode has already painted its stroke while the finger was down. Only
+					// ACTION_UP records an undo state; a cancel just updates the host tools.
 					if (action == MotionEvent.ACTION_UP) {
-						if (mode == ToolMode.ENLARGE || mode == ToolMode.SHRINK) {
-							touchPoint[0] = event.getX();
-							touchPoint[1] = event.getY();
-							mapping.mapPoints(touchPoint);
-							createExecutor();
-							initPaints();
-						}
 						pushBitmapState(bitmap);
 						setHasChanges(true);
 					} else {
